The tag row on the profile header can look broken. A hobby string such as "run, ,swim" produces an empty pill, and tags that start with a stray space. A blank occupation of only spaces still gets its own pill. When there are no tags at all, the empty row is left in place. The pill padding is a fixed pixel value, so it looks different across screen densities. Tags should be clean, and the row should disappear when it has nothing to show.

The header tags come from three sources, joined in getgetUserInfoDetalisUI. The hobby string is split on "," and every piece is added as it is. The occupation goes in front when it is not null and not exactly "". Every label is appended with addAll. getHobbyTag then clears wordWrapView and creates one TextView per entry with setPadding(10,0,10,0). Nothing filters the entries. An empty hobby string "" splits into [""], and "run, swim" gives "run" and " swim". A hobby such as "a,,b" gives an empty middle piece. Each empty piece becomes a pill with only its background and padding. An occupation of "  " passes the equals("") test and gets a pill too. The row itself is never hidden, so a profile with no tags still keeps an empty wordWrapView in the layout. The padding is raw pixels, as the existing comment admits. It looks generous on a low-density screen and cramped on a high-density one.

I clean the data where the list is built, because the rules differ slightly by source. Hobby pieces are trimmed and dropped when empty. The occupation is trimmed before both the check and the insert at index 0, so "  " no longer counts and " chef " shows as "chef". Labels are copied one by one, skipping null or blank ones and trimming the rest, instead of being appended whole. I could have filtered inside getHobbyTag, but that would leave the list's meaning muddy for anyone reading the builder. getHobbyTag is also a public method that takes whatever list it is given.

In getHobbyTag, the row's visibility follows the list: GONE when it is empty and VISIBLE otherwise. Because this runs after every profile fetch on resume, a user who later adds a hobby gets the row back. The horizontal padding becomes 4dp. It is converted once per call from the display density, rounded to the nearest pixel, and applied to every pill. At density 1 that is 4px, and at density 3 it is 12px, close to today's 10px on a dense phone. I compute it from wordWrapView's resources, not mContext, so the change does not add another dependency on the field set by the two-argument constructor. The text size stays at 10sp and the colour is unchanged. I also update the padding comment, which would otherwise become false.

Some examples. Hobby "run, ,swim" with occupation "chef" and no labels shows [chef, run, " ", swim] today, with a blank pill holding only a space. It will show [chef, run, swim]. Hobby "" with occupation null and labels empty shows one blank pill today. It will show nothing, and the row collapses. The tag order stays occupation, then hobbies, then labels, so the existing example comment remains true.

A test should cover several cases: a blank-only hobby string hides wordWrapView; whitespace around hobbies and the occupation is trimmed; null or blank labels are skipped; non-empty input leaves the row visible with one child per cleaned tag.

@@ -296,16 +296,25 @@
         if (mModel.hobby != null) {
             String[] split = mModel.hobby.split(",");
             for (int i = 0; i < split.length; i++) {
-                tagData.add(split[i]);
-            }
-
-        }
-        if (mModel.occupation != null && !mModel.occupation.equals("")) {
+                // Pieces are trimmed and blanks skipped, so "run, ,swim" gives [run, swim]
+                // instead of an empty pill and a tag with a leading space.
+                String hobbyItem = split[i].trim();
+                if (!hobbyItem.isEmpty()) {
+                    tagData.add(hobbyItem);
+                }
+            }
+
+        }
+        if (mModel.occupation != null && !mModel.occupation.trim().equals("")) {
             // Inserted at index 0 after the hobbies are added, so it leads the row.
-            tagData.add(0,mModel.occupation);
+            tagData.add(0,mModel.occupation.trim());
         }
         if (mModel.label !=null){
-            tagData.addAll(mModel.label);
+            for (String labelItem : mModel.label) {
+                if (labelItem != null && !labelItem.trim().isEmpty()) {
+                    tagData.add(labelItem.trim());
+                }
+            }
         }
         getHobbyTag(tagData);
         SpUtil.getInstance().put("coin",mModel.coin);
@@ -365,12 +374,15 @@
         // Clears old tags first, because this runs after every profile fetch and would otherwise
         // stack duplicates on each resume.
         binding.wordWrapView.removeAllViews();
+        // An empty row is hidden so it leaves no blank gap in the header.
+        binding.wordWrapView.setVisibility(hobby.isEmpty() ? View.GONE : View.VISIBLE);
+        int paddingPx = (int) (4 * binding.wordWrapView.getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < hobby.size(); i++) {
             TextView textView = new TextView(getActivity());
             textView.setText(hobby.get(i));
             textView.setBackgroundResource(R.drawable.bg_hobby_tag_btn);
-            // Padding is in pixels, while setTextSize(10) is in sp.
-            textView.setPadding(10,0,10,0);
+            // Horizontal padding is 4dp converted to pixels, while setTextSize(10) is in sp.
+            textView.setPadding(paddingPx,0,paddingPx,0);
             textView.setTextSize(10);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_text));
             binding.wordWrapView.addView(textView);
